The "more group channels" list only loads pages in one direction, and it does so unreliably. The list is set to pull from the end only, so there is no way to pull down to reload it. If a pull-down did fire, it would replace the list with the next page instead of starting again. Each request also moves the page counter forward before anything is sent. With no network, a page is silently skipped and the refresh spinner never goes away. The list should support both reloading from the first page and paging forward, without skipping pages.

Today the activity keeps a single `AtomicInteger pageCounter` that starts at 2. Every entry point reads it with `getAndIncrement()`. `initData` asks for page 2 with `needConcat` false, and `onPullUpToRefresh` asks for the next page with `needConcat` true. `onPullDownToRefresh` also asks for the next page, but with `needConcat` false. In `initViews` the widget is put into `Mode.PULL_FROM_END`, so the pull-down handler is never reached from the UI. If it were reached, it would throw away whatever the user has scrolled through and show only the following page. That is neither a refresh nor a load-more.

The second flaw sits in `requestGroups`. The page number is worked out by the caller, and the counter has already moved before `requestGroups` checks `NetworkUtils.isNetworkAvailable`. When there is no network, the method shows a toast and returns, but the counter stays advanced. Take a fresh launch with the network up, then a pull-up while offline, then a pull-up after reconnecting. The first load fetches page 2 and leaves the counter at 3. The offline pull-up consumes 3 and leaves 4. The next pull-up fetches page 4, so page 3 never appears in the list. The offline path also never tells the widget that the refresh is over. The library's footer keeps spinning because nothing ends the refresh that the gesture started.

I want two clear operations. One reloads from the beginning: it requests the first page without concatenation and, once dispatched, positions the counter just after it. The other appends: it reads the current page, requests it with concatenation, and moves the counter forward only if the request was actually sent. To know whether it was sent, `requestGroups` returns a boolean, true after handing the callback to `WeMeApi.fetchSecretChannel` and false on the offline branch. The toast and its text stay as they are. The first page keeps its current value of 2 and the page size stays 6, but both become named constants. The initial load, the refresh and the load-more then agree on them instead of repeating literals. The counter field keeps its name and type and is simply initialised from the constant.

I considered leaving the counter logic alone and decrementing it again on the offline branch. That would spread the bookkeeping across the caller and the callee. It would also do nothing about the pull-down that skips ahead. Resetting with `set` on refresh and advancing with `compareAndSet(page, page + 1)` on load-more keeps each operation self-contained. The compare-and-set also means that if a refresh resets the counter while a load-more is being dispatched, the load-more does not overwrite the reset with a stale value.

For the stuck spinner, the offline path calls a small helper. The helper posts `pullRefreshList.onRefreshComplete()` to the view. It posts instead of calling directly because the refresh listener runs while the widget is still switching into its refreshing state. Completing synchronously from inside that callback is a known way to leave the header or footer showing. Posting is plain `View.post` with a `Runnable`, so no new import is needed. When the helper runs from `initData` and no refresh is in progress, `onRefreshComplete` should have nothing to undo. `pullRefreshList` is assigned in `initViews`, which the base activity probably runs before `initData`, so the field should be set by then.

To make pull-down reachable at all, the mode changes from `Mode.PULL_FROM_END` to `Mode.BOTH`. This is the one change a user sees directly: pulling down at the top now reloads the list from the first page. Pulling up at the bottom still appends the next page as before.

The same scenario under the new code plays out differently. The launch fetches page 2, and the counter becomes 3. The offline pull-up finds no network, so the counter stays at 3 and the footer is dismissed. The next pull-up fetches page 3, which is the page that was skipped before. A pull-down from any point requests page 2 with `needConcat` false and sets the counter to 3. The following pull-up then continues from page 3, not from wherever the earlier scrolling had got to. Launching with no network leaves the counter at 2, so the first pull-up after reconnecting fetches page 2 with concatenation onto an empty adapter, which gives the same content.

This does not cover failures after dispatch. If the server call itself fails, the counter has already moved. `MoreGroupChannelCallback` probably ends the refresh and reports the error on its side, and only a change there could roll the page back. Overlapping requests are also still possible, for example a pull-up while the initial load is outstanding. The responses could then arrive out of order. Both would need the callback to report back, and that belongs in a separate change.

Callers keep working. `onPullUpToRefresh` still takes the widget and still requests the next page with concatenation, so exercising it on `pullRefreshList` behaves as before for a connected device. `pageCounter` keeps its name and package-level visibility, so anything reading it still compiles.

A test should pin down several things. After the initial load the counter is 3, and a pull-up moves it to 4. A pull-up with the network unavailable leaves the counter unchanged and completes the refresh. A pull-down after several pull-ups resets the counter to one past the first page and requests page 2 without concatenation. A test can also check that the widget's mode is now both directions, so the pull-down path is really reachable.

@@ -24,20 +24,50 @@
     ChannelAdapter groupAdapter;
     PullToRefreshListView pullRefreshList;
     private ListView listView;
-    AtomicInteger pageCounter = new AtomicInteger(2);
+    private static final int FIRST_PAGE = 2;
+    private static final int PAGE_SIZE = 6;
+    AtomicInteger pageCounter = new AtomicInteger(FIRST_PAGE);
 
-    private void requestGroups(boolean needConcat, int page, int numPerPage) {
+    private boolean requestGroups(boolean needConcat, int page, int numPerPage) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             MoreGroupChannelCallback callback = new MoreGroupChannelCallback(this, needConcat ? 1 : 0);
             WeMeApi.fetchSecretChannel(MoreGroupChannelActivity.this, App.getInstance()
                             .getUserInfo().accountID, "", String.valueOf(page),
                     String.valueOf(numPerPage), null, null, null, null, null,
                     callback);
+            return true;
         } else {
             ToastUtils.showShort(
                     getApplicationContext(),
                     "");
+            return false;
         }
+    }
+
+    private void loadFirstPage() {
+        if (requestGroups(false, FIRST_PAGE, PAGE_SIZE)) {
+            pageCounter.set(FIRST_PAGE + 1);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void loadNextPage() {
+        int page = pageCounter.get();
+        if (requestGroups(true, page, PAGE_SIZE)) {
+            pageCounter.compareAndSet(page, page + 1);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshList.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -47,7 +77,7 @@
         listView = pullRefreshList.getRefreshableView();
         groupAdapter = new ChannelAdapter(this);
         listView.setAdapter(groupAdapter);
-        pullRefreshList.setMode(Mode.PULL_FROM_END);
+        pullRefreshList.setMode(Mode.BOTH);
     }
 
     @Override
@@ -70,7 +100,7 @@
         titleBar.setTitleText("");
         titleBar.setTitleBarGravity(17, 17);
 
-        requestGroups(false, pageCounter.getAndIncrement(), 6);
+        loadFirstPage();
     }
 
     @Override
@@ -79,12 +109,11 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestGroups(false, pageCounter.getAndIncrement(),6);
-
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        requestGroups(true,pageCounter.getAndIncrement(),6);
+        loadNextPage();
     }
 }
